The save menu on the system screen overwrites an existing save without any warning. If the player confirms, or taps the highlighted row a second time, on a slot that already says "存档", the old save is replaced at once. The lower panel even shows the name of the save that is about to be lost. The menu should ask before it overwrites an occupied slot, and it should only save after a second, explicit confirmation. Back, or a tap elsewhere, should cancel the question and leave the menu open. Saving to an empty slot and the refusal page should behave as they do today.

Today `chooseSlot` makes one decision. If the current map id is below 100, the entity list is unchanged and `bosses[0]` is null, it creates a `SavingDialog` for slot `selected + 1`, stores it in `dialog` and starts it on a new thread. Otherwise it shows a `TextPage` with the refusal text. It never looks at `saveManager.saveNames[selected + 1]`, although `drawSlots` uses that same entry to label each row "存档" or "空挡". So the menu knows which slots are occupied but gives that no weight when writing.

Two paths reach `chooseSlot`. One is `onSoftKey` with -6, -5 or `Canvas.KEY_NUM5`. The other is `onPointerPressed` when the tapped row already equals `selected`. Touch makes an accidental overwrite especially easy, because the first tap selects a row and the second tap saves. The key path is just as direct: one press of the centre key overwrites.

I want a small two-step flow that lives entirely inside this menu. The file already routes all input to `dialog` while one is visible, and a `TextPage` could carry the question text. However, nothing here shows that `TextPage` or any other `Dialog` can return a yes or no answer through `onEvent`. Also, `onEvent` forwards every result to the parent screen, which would then get an event it does not expect. A private boolean on the menu avoids both problems. I will call it `confirmOverwrite`. It means the menu is asking whether to overwrite the selected slot. It is a private field, so the parent screen and `SaveSlotMenu`, which extends this class, are not affected.

The question is shown in the lower panel at 52,186 with size 136 by 65. That panel already describes the selected slot by showing its full save name. While the flag is set, `drawSlots` fills the panel with the highlight colour 13285458 used for the selected row. It then draws the question in white with the same `drawWrapped` call and the same 126-pixel wrap width. The panel is also a natural touch target. A tap inside it answers yes, and a tap anywhere else answers no. In `paint`, the soft button labels change to "覆盖" and "取消" while the question is open, so the key path is clear as well.

The saving code moves into a private helper, `startSaving`. It builds the `SavingDialog` with `this` and `selected + 1`, assigns it to `dialog` and starts the thread, exactly as `chooseSlot` does now. `chooseSlot` keeps its guard unchanged. Inside the allowed branch it sets the flag if the selected slot's name is non-null, and calls the helper otherwise. In both cases it returns before the refusal page. Answering yes later calls the helper directly. I see no need to run the guard a second time, because the map and entity state cannot probably change while this menu is the active sub-screen and waiting for input.

In `onSoftKey`, a visible dialog still comes first. Only then is the flag checked. Any key clears the flag. If the key is -6, -5 or `KEY_NUM5`, the save then starts. Every other key, including -7, only dismisses the question. This means -7 cancels the question rather than setting `visible` to false and closing the menu, which is what the task asks for. Up and down also cancel the question without changing the selection in the same press. That is safer than letting the selection move to another slot while an overwrite question is pending.

`onPointerPressed` gets the same shape: dialog first, then the flag, then the normal row handling. While the question is open, a tap clears the flag. If `GameState.inRect` reports the tap inside the lower panel, the save starts; otherwise nothing more happens. The existing comment about a second tap on the selected row now needs to say that an occupied slot is asked about first. The header comment at the top of the file also describes confirm as either starting the dialog or refusing, so I extend it to mention the question.

Here is an example with `selected` at 0 and `saveNames[1]` set to some name, map id 5, `entities.changed` false and `bosses[0]` null. Today a -5 key starts `SavingDialog(this, 1)` immediately. With the change, that press sets the flag, and the lower panel shows "该存档已有记录，确定要覆盖吗？" with the left button reading "覆盖". A second -5 starts `SavingDialog(this, 1)`. If the second key is -7 instead, the flag clears, no dialog is created and the menu stays visible.

The second example has `selected` at 1 and `saveNames[2]` null. The press calls `startSaving` at once, which is the same behaviour as today. If the map id is 100 or higher, the guard fails before any occupancy check. The `TextPage` refusal then appears as before and no question is asked, because the guard fails before the occupancy check.

Edge cases: `onEvent` needs no change. The flag is always false by the time a `SavingDialog` exists, because `chooseSlot` calls `startSaving` only while the flag is false, and every other path that calls `startSaving` clears the flag first. `SaveSlotMenu` extends this class and can reach the protected `chooseSlot` and `drawSlots`. If it overrides `chooseSlot`, probably to load rather than save, the flag is never set. Its key and pointer handling then follow the unchanged `else` branches. The check in `drawSlots` is harmless for it too.

Callers see no API difference. `SystemMenuScreen` still constructs the menu with `new SaveSlotMenu2(this)`, and the existing test that checks the sub-screen's simple class name still holds. No stored format or save routine changes. The slot number passed to `SavingDialog` stays `selected + 1`.

A test should pin down four things. First, a confirm key on an occupied slot leaves `dialog` null and does not save. Second, a second confirm key yields a `SavingDialog` for the same slot. Third, -7 during the question keeps `visible` true and `dialog` null. Fourth, on an empty slot, a single confirm still starts the save straight away. For touch, the test should check that a tap inside 52,186,136,65 while asking starts the save, and that a tap on a slot row only cancels the question.

@@ -1,7 +1,8 @@
 /*
  * A two-slot save menu for the system screen. It draws slots 1 and 2 with their status and the
  * name of the selected slot. On confirm it starts a SavingDialog on a new thread or shows a
- * refusal page. While a dialog is visible, that dialog receives every key and pointer event.
+ * refusal page; an occupied slot is first questioned in the lower panel and written only after
+ * a second confirm. While a dialog is visible, that dialog receives every key and pointer event.
  * onEvent clears the dialog and passes the result on to the parent screen.
  */
 package unnamed;
@@ -16,6 +17,10 @@
      * Either 0 or 1, standing for save slot 1 or 2.
      */
     protected int selected;
+    /**
+     * Set while the player is asked whether to overwrite the occupied selected slot.
+     */
+    private boolean confirmOverwrite;
     /**
      * Indexed by slot number, so slots 1 and 2 are drawn at 126 and 156.
      */
@@ -54,8 +59,17 @@
         g.setColor(6842482);
         g.fillRect(52, 186, 136, 65);
         g.setColor(0);
-        // The lower panel shows the full name of the selected slot, wrapped to 126 pixels.
-        GameContext.font.drawWrapped(g, GameContext.gameState.saveManager.saveNames[this.selected + 1], 57, 187, 126);
+        if (this.confirmOverwrite) {
+            // While the overwrite question is open, the lower panel asks it instead of showing
+            // the name; a tap on this panel answers yes.
+            g.setColor(13285458);
+            g.fillRect(52, 186, 136, 65);
+            g.setColor(16777215);
+            GameContext.font.drawWrapped(g, "该存档已有记录，确定要覆盖吗？", 57, 187, 126);
+        } else {
+            // The lower panel shows the full name of the selected slot, wrapped to 126 pixels.
+            GameContext.font.drawWrapped(g, GameContext.gameState.saveManager.saveNames[this.selected + 1], 57, 187, 126);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -64,13 +78,25 @@
             this.dialog.paint(g);
         }
 
-        super.drawLeftButton(g, "确定");
-        super.drawRightButton(g, "返回");
+        if (this.confirmOverwrite) {
+            super.drawLeftButton(g, "覆盖");
+            super.drawRightButton(g, "取消");
+        } else {
+            super.drawLeftButton(g, "确定");
+            super.drawRightButton(g, "返回");
+        }
     }
 
     public void onSoftKey(int key) {
         if (this.dialog != null && this.dialog.visible) {
             this.dialog.onSoftKey(key);
+        } else if (this.confirmOverwrite) {
+            // Only the confirm keys go ahead with the overwrite; any other key, including back,
+            // dismisses the question and leaves the menu open.
+            this.confirmOverwrite = false;
+            if (key == -6 || key == -5 || key == Canvas.KEY_NUM5) {
+                this.startSaving();
+            }
         } else {
             switch(key) {
                 case -7:
@@ -101,10 +127,12 @@
         if (GameContext.gameState.saveManager.currentMapId < 100) {
             EntityList entities = GameContext.gameState.entities;
             if (!entities.changed && GameContext.gameState.gameView.bosses[0] == null) {
-                // The dialog reports back through onEvent, with this menu as its listener.
-                SavingDialog saving = new SavingDialog(this, this.selected + 1);
-                this.dialog = saving;
-                (new Thread(saving)).start();
+                // An occupied slot is only written after the player confirms the overwrite.
+                if (GameContext.gameState.saveManager.saveNames[this.selected + 1] != null) {
+                    this.confirmOverwrite = true;
+                } else {
+                    this.startSaving();
+                }
                 return;
             }
         }
@@ -112,6 +140,13 @@
         TextPage page;
         (page = new TextPage()).setText("当前无法存盘");
         this.dialog = page;
+    }
+
+    private void startSaving() {
+        // The dialog reports back through onEvent, with this menu as its listener.
+        SavingDialog saving = new SavingDialog(this, this.selected + 1);
+        this.dialog = saving;
+        (new Thread(saving)).start();
     }
 
     public void onEvent(int result, int value, Object data) {
@@ -123,6 +158,12 @@
     public void onPointerPressed(int px, int py) {
         if (this.dialog != null && this.dialog.visible) {
             this.dialog.onPointerPressed(px, py);
+        } else if (this.confirmOverwrite) {
+            // A tap on the question panel overwrites; a tap anywhere else cancels.
+            this.confirmOverwrite = false;
+            if (GameState.inRect(px, py, 52, 186, 136, 65)) {
+                this.startSaving();
+            }
         } else {
             int slot = -1;
             // Only the two slot rows respond; a tap elsewhere leaves slot at -1, which never
@@ -133,7 +174,7 @@
                 slot = 1;
             }
 
-            // A second tap on the selected slot saves to it.
+            // A second tap on the selected slot saves to it, asking first if it is occupied.
             if (this.selected == slot) {
                 this.chooseSlot();
             } else {
